The unpaid-amount list of delivery staff can only show every row the caller passes in. When there are many delivery people, finding one person's unpaid amount means scrolling through the whole list. The screen needs to narrow the list by the person's name as the user types. Matching should ignore letter case and surrounding spaces, and clearing the text should bring every row back. The narrowing should survive a data refresh, and the screen should be able to tell "nothing matches" apart from "there is no data at all".

Today the adapter keeps a single list reference, mListData. The constructor stores whatever the caller hands over, and setData swaps that reference without notifying. getItemCount reports the size of that one list, or zero when it is null. Each bound row shows the entity's user name, its formatted unpaid amount and its head image, and tapping the row starts the report screen with that entity under the key "bean". There is no notion of a subset: what the caller passes is exactly what is drawn.

The calling activity builds the adapter from deliveryNoPayListEntity.getList() and later calls setData with the same kind of list. So the adapter is the natural owner of any narrowing. The activity only ever hands over the full server list, and it should not have to keep a second, filtered copy itself. If the filtering lived in the activity, the activity would have to rebuild a list and call setData on every keystroke. It would also have to remember the text so it could apply it again after each refresh, and it would lose track of how many rows exist in total.

I want two lists inside the adapter. mAllData holds the full list exactly as the caller gave it, and mListData holds what is shown. A third field, mQuery, holds the current filter text after it is trimmed and lower-cased. An empty mQuery means no filter. When no filter is set, mListData is the very same reference as mAllData. That keeps today's behaviour intact: a caller that mutates its list and then notifies still sees the change. With a filter set, mListData becomes a fresh ArrayList containing only the matching entities, in their original order.

The public entry point is a method that takes the typed text as a CharSequence, so it can be fed directly from a text watcher. It normalises the text, recomputes mListData from mAllData and calls notifyDataSetChanged itself. Unlike setData, it notifies because it has no other caller-side step to rely on. setData keeps its documented contract of swapping references without notifying, but now it replaces mAllData and applies the stored mQuery to the new data. A refresh therefore does not silently drop the user's filter. I also add a count of the full list, so the screen can show "no match" text instead of an empty-data message when the filter hides every row.

I considered implementing Filterable with a Filter, since that is the idiomatic Android shape for this. Filter runs performFiltering on a worker thread and publishes later on the main thread. A setData that arrives in between would then be overwritten by a result computed from the old list. Guarding against that means tracking which source each result came from. These lists are one row per delivery person, so a plain synchronous pass on the main thread is cheap and has no ordering hazard. I keep it synchronous.

Matching uses contains on the lower-cased user name, with Locale.getDefault() for both the name and the text, so "north" matches "North Depot". The text is trimmed so a stray leading or trailing space does not hide everything. A null user name never matches a non-empty filter, because there is nothing to search in. It still shows when the filter is empty, because the empty case returns the source list untouched. A null source stays null whatever the filter is, and getItemCount already turns that into zero rows.

Take a full list of three entities named "North Depot", "south depot" and "East". Today, after construction and setData, all three rows show and getItemCount is 3; there is no way to ask for fewer. With the change, passing " DEPOT " to the filter method normalises it to "depot". The filter keeps "North Depot" and "south depot" in that order, getItemCount becomes 2, the full count stays 3 and the adapter redraws. If the activity then calls setData with a refreshed list of "North Depot" and "West", mAllData becomes that list and mListData becomes just "North Depot". The caller's usual notify then shows one row, while the full count is 2.

The caller's existing sequence keeps working unchanged. The constructor sets both lists to the given list. setData with the same list and an empty mQuery yields mListData equal to the source reference, so the rows, their count and the "bean" extra on tap are exactly as before. Passing null text or blank text to the filter method resets mQuery to empty and shows every row again.

Clicks need no change. onBindViewHolder reads mListData.get(position), and the listener captures that entity. Once the adapter has been notified about a filtered list, position refers into the filtered list and the tap opens the person actually on screen. The existing comment about always opening the entity now shown stays true.

The field comment about a null list showing zero rows moves to mAllData and is reworded. The setData comment must say that the stored filter is applied again. The file header currently says the list is replaced with setData, which does not notify. It needs a sentence about name filtering, which does notify. New imports are ArrayList and Locale from java.util, next to the existing List import.

One subtlety is worth stating. When a filter is active, mListData is a copy. If the caller mutates its own list in place and then only calls notify, the filtered view will not pick up the change until setData or the filter method runs again. Today's caller always passes a new list from the response through setData, so this probably does not matter, but the setData comment should make it clear that setData is the way to hand over new data.

A test should pin down the following cases. An empty or null filter leaves getItemCount equal to the full size and keeps the shown list identical to the given one. Upper-case text with surrounding spaces matches names case-insensitively, and the original order is preserved. An entity with a null user name is excluded by a non-empty filter but included without one. setData after filtering reapplies the filter to the new list. A null source gives zero rows and zero total whatever the filter is. The full count should be checked to stay at the full size while the filter hides rows.

@@ -2,7 +2,8 @@
  * Lists DeliveryNoPayEntity rows, each with a user name, a formatted unpaid amount and a head
  * image loaded by Glide. Tapping a row opens DeliverySkReportActivity and passes that row's entity
  * in the intent. The list comes from the caller and is replaced with setData, which does not
- * notify.
+ * notify. The shown rows can be narrowed by user name with filterByName, which does notify; the
+ * filter text is kept and applied again to every list passed to setData.
  */
 package com.renvolix.market.mvp.my.report.adapter;
 
@@ -27,27 +28,52 @@
 import com.renvolix.market.util.ImageViewPlus;
 import com.renvolix.market.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryNoPayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
-     * A null list is allowed and shows as zero rows.
+     * The full list given by the caller. A null list is allowed and shows as zero rows.
+     */
+    private List<DeliveryNoPayEntity> mAllData;
+    /**
+     * The rows now shown: mAllData itself when no name filter is set, otherwise a new list of the
+     * entries of mAllData whose user name contains the filter text, in the same order.
      */
     private List<DeliveryNoPayEntity> mListData;
+    /**
+     * The name filter now applied, already trimmed and lower-cased; empty means no filter.
+     */
+    private String mQuery = "";
 
     public DeliveryNoPayListAdapter(Context context, List<DeliveryNoPayEntity> listData) {
         this.mContext = context;
+        this.mAllData = listData;
         this.mListData = listData;
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter afterwards for the screen to
-     * change.
+     * Replaces the full list and applies the current name filter to it. Only swaps the
+     * references; the caller must notify the adapter afterwards for the screen to change. While a
+     * filter is set the shown rows are a copy, so new data must be handed over here.
      */
     public void setData(List<DeliveryNoPayEntity> data) {
-        mListData = data;
+        mAllData = data;
+        mListData = filterList(data, mQuery);
+    }
+
+    /**
+     * Shows only the rows whose user name contains the given text, ignoring case and surrounding
+     * spaces, and notifies the adapter. A null or blank text shows every row again. The text is
+     * kept and applied again by setData.
+     */
+    public void filterByName(CharSequence text) {
+        mQuery = normalizeQuery(text);
+        mListData = filterList(mAllData, mQuery);
+        notifyDataSetChanged();
     }
 
 
@@ -64,6 +90,21 @@
     public int getItemCount() {
 
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * The number of rows in the full list, whether or not a name filter hides some of them, so
+     * the screen can tell "no match" apart from "no data".
+     */
+    public int getTotalCount() {
+        return mAllData == null ? 0 : mAllData.size();
+    }
+
+    /**
+     * Whether a non-blank name filter is now applied.
+     */
+    public boolean isFiltered() {
+        return !mQuery.isEmpty();
     }
 
     @Override
@@ -98,6 +139,28 @@
     }
 
 
+    private static String normalizeQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source itself when it is null or the query is empty; otherwise a new list of
+     * the entries whose user name contains the query. A null user name never matches.
+     */
+    private static List<DeliveryNoPayEntity> filterList(List<DeliveryNoPayEntity> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<DeliveryNoPayEntity> result = new ArrayList<>();
+        for (DeliveryNoPayEntity entity : source) {
+            String name = entity.getUserName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     /**
      * The photo, name and amount views of each row. ButterKnife.bind fills them through the
      * matching _ViewBinding class.
